Creating a CityHomeLineDelegate without an activity, or with the wrong kind of activity, fails with an error that never says what the delegate needs. Make both failures state the requirement and what was passed instead, keeping today's exception types, so the mistake is quick to trace.

The constructor takes a plain Activity but stores it as a BackBaseActivity, so its signature promises less than it demands. With the wrong kind of activity, the bare cast throws a ClassCastException that talks about two classes but not about the delegate or its requirement. Null is worse: a cast lets null through, so the failure only comes at LayoutInflater.from(activity), as a NullPointerException raised inside the platform about a context. Null is a realistic input, because the city-home adapter passes (Activity) this.mContext.get(), which is probably a weak reference that can already be cleared.

I want the constructor to check its argument before storing anything, and to give each case its own message. Changing the parameter to BackBaseActivity would move the check to compile time, but it would break that adapter, which passes an expression typed Activity. Returning early or tolerating null is no better: the delegate would exist without an inflater and fail later, further from the cause. I also keep the exception types, NullPointerException for null and ClassCastException for a wrong class, so anything that catches them still works and only the text improves.

Take two inputs. Given null, the present code passes the cast and fails in the inflater lookup; the new code throws a NullPointerException reading "CityHomeLineDelegate needs a BackBaseActivity, but the activity is null". Given a plain android.app.Activity, the present code throws the runtime's generic cast message; the new code throws a ClassCastException ending in "but got android.app.Activity". A BackBaseActivity, or any subclass, passes both checks and reaches the same assignments as before.

The null check has to come first, since instanceof is false for null and the second message calls getClass() on the argument. The field comment describes only the cast failure, so it should cover null as well, and the constructor's Javadoc should list both exceptions. A test should pin the exception type and message for null and for a plain Activity. I leave baseView alone, because nothing in the constructor shows that it must be present.

@@ -45,8 +45,8 @@
 public class CityHomeLineDelegate implements AdapterDelegate<List<ICityHomeBean>> {
     private LayoutInflater inflater;
     /**
-     * Cast in the constructor, so the Activity passed in must be a BackBaseActivity or
-     * construction throws ClassCastException.
+     * Checked and cast in the constructor, so the Activity passed in must be a non-null
+     * BackBaseActivity; otherwise construction fails with a message saying what was passed.
      */
     private BackBaseActivity activity;
     /**
@@ -63,8 +63,20 @@
     /**
      * The base view is stored on the click model here and read back from its baseView field when a
      * large-panel click builds its own model.
+     *
+     * @throws NullPointerException if activity is null
+     * @throws ClassCastException   if activity is not a BackBaseActivity
      */
     public CityHomeLineDelegate(Activity activity, IBaseView baseView) {
+        // Checked before the cast, which would let null through to the inflater lookup.
+        if (activity == null) {
+            throw new NullPointerException(
+                    "CityHomeLineDelegate needs a BackBaseActivity, but the activity is null");
+        }
+        if (!(activity instanceof BackBaseActivity)) {
+            throw new ClassCastException(
+                    "CityHomeLineDelegate needs a BackBaseActivity, but got " + activity.getClass().getName());
+        }
         this.activity = (BackBaseActivity) activity;
         inflater = LayoutInflater.from(activity);
         destinationClickModel = new NationDestinationClickModel(activity);
